Several numeric fields of a studio entry (sellCount, memberDiscount, lng, lat) arrive as Strings. The class leaves every screen to parse them itself. A blank or malformed value then throws a NumberFormatException in the middle of building the UI, and an out-of-range coordinate is accepted silently. The entry should offer one safe numeric reading of these fields. Bad input should give a well-defined result instead of an exception, and it should be easy to tell whether a studio has a usable location. The raw String accessors and the stored format must stay as they are.

Today StudiosBean is a plain holder. The fields sellCount, memberDiscount, lng and lat are declared as String and come back unchanged through getSellCount, getMemberDiscount, getLng and getLat. The field comments already say what callers have to do: "counting or sorting by sales needs parsing", memberDiscount "must be parsed before any price calculation", and lng and lat "must be parsed before use as coordinates". So the class knows these values are numbers, yet it puts the whole job of turning them into numbers on every consumer.

That is where the weakness lies. The map mode screen takes this list from getStudios() and walks each StudiosBean, so it probably places markers from lat and lng. The obvious way to do that is Double.parseDouble(s.getLat()). With a null value that throws NullPointerException. With "" it throws NumberFormatException("empty String"). With a value like "abc" it also throws. A single bad entry from the server can therefore end the whole loop. Even a well-formed string such as "123.4" for a latitude parses without complaint and yields a point that cannot exist. Each caller would need its own copy of the trim, catch and range logic, and the copies would drift apart.

The fix belongs in the entry itself, because the entry is what knows these Strings are numeric. I will keep the String fields and their getters and setters exactly as they are. Gson fills this model by field name and type, and changing lng to double would make deserialisation depend on the server always sending a number. It would also change the type that existing callers of getLng and getLat receive. Instead I add parsed companions next to each raw getter, all sharing one private static helper, parseNumber. The helper trims the input, returns Double.NaN for null, blank, malformed or infinite input, and otherwise returns the parsed double. NaN works well as the internal "no value" marker: every ordered comparison against it is false, so range checks reject it without extra branches.

On top of that helper, getLngValue returns the parsed longitude only when it lies between -180 and 180 inclusive, and Double.NaN otherwise. getLatValue does the same with -90 and 90. hasLocation is true only when both are non-NaN, which gives the map code a single check before it builds a point. I considered returning a boxed Double with null for missing values. That would reintroduce exactly the unboxing NullPointerException this change is meant to remove, so I keep primitives and NaN.

Sales counts need a different answer. Sorting or counting wants an int, and a missing count sensibly means zero. getSellCountValue therefore returns 0 for anything the helper rejects and for negative numbers. It truncates fractions by casting. Java's narrowing of a double larger than Integer.MAX_VALUE saturates to Integer.MAX_VALUE, so a huge value caps instead of wrapping to a negative number. I state that in the method comment so nobody adds a redundant clamp later.

The member discount is the field whose meaning I am least sure of. The class attaches no unit to it: it could be a factor, a percentage or something else. A default of 0 could be read as "free", which is the wrong failure for a price calculation. So getMemberDiscountValue takes the fallback as a parameter and returns it when the field is null, empty or malformed. Otherwise it returns the number as sent, with only whitespace ignored and no other interpretation. The caller who knows the pricing rule decides what "no discount" means.

Two examples show the difference. Take lat " 31.23 " and lng "121.47". A caller that parses by hand gets 31.23 and 121.47, because parseDouble tolerates the surrounding whitespace. With the new methods getLatValue gives 31.23, getLngValue gives 121.47 and hasLocation is true, so nothing changes for good data. Now take lat "" and lng "121.47". Parsing by hand throws NumberFormatException on the latitude. With the new methods getLatValue returns NaN and hasLocation returns false, so the screen can skip that marker and carry on. For sellCount, "35" gives 35, null gives 0, "-3" gives 0, and "12.9" gives 12.

A few edge cases in the helper are worth checking. Double.parseDouble accepts the literal "NaN", and that ends up as NaN, which is the same as rejecting it; that is fine. It accepts "Infinity", which the helper turns into NaN explicitly so an infinite count or discount never leaks out. It also accepts forms like "1e3", which I consider harmless for numeric fields. I do not strip currency signs, percent signs or thousands separators. Guessing at server formats would silently invent numbers, and a malformed value should fall back predictably instead.

The comments on the three fields become stale once these accessors exist. They currently tell callers to parse the values themselves, which would now point people away from the safe path. I reword each one so that it says the String is kept exactly as the response sends it and names the accessor to use for numeric work. The class-level comment at the top stays true: the field types and the lack of toString do not change, so it needs no rewording.

Nothing about deserialisation changes. The new methods are instance methods with no backing fields, and parseNumber is private and static, so the JSON shape this class maps is exactly what it was. The isIsVip pair, the icon list, consumeMoney, memPrice and gradeScore are untouched. MapModeContract.showStudio and the presenter's ResponseMaster<StudioModel> keep receiving the same StudioModel. Existing calls to getStudios, getIcon and the raw String getters keep compiling and return the same values.

A unit test should pin the contract for each new method. getLatValue should return the number for "31.23" and " 31.23 ", and NaN for null, "", "abc", "Infinity" and "90.5". -90 and 90 should themselves be accepted, and the longitude bounds need the matching checks at -180, 180 and just beyond. hasLocation should be false whenever either coordinate is bad and true when both are good. getSellCountValue should map null and "-1" to 0, "12.9" to 12, and "1e20" to Integer.MAX_VALUE. getMemberDiscountValue should return the supplied fallback for blank and malformed input, and the parsed value otherwise, including a legitimate "0".

Call sites that currently parse by hand are probably in the map mode activity. Moving them onto these accessors is a separate step. This change only gives them something safe to move to, without changing anything they rely on today.

@@ -33,7 +33,8 @@
         private int studioId;
         private String studioName;
         /**
-         * Kept as a String in this entry type, so counting or sorting by sales needs parsing.
+         * Kept as a String in this entry type, exactly as the response sends it. Use
+         * getSellCountValue() for counting or sorting by sales instead of parsing it by hand.
          */
         private String sellCount;
         private String areaName;
@@ -47,7 +48,9 @@
         private String distance;
         private int activityCount;
         /**
-         * memberDiscount is a String, so it must be parsed before any price calculation.
+         * memberDiscount is a String as the response sends it. getMemberDiscountValue(double)
+         * parses it for price calculations and returns the caller's fallback when it is absent
+         * or malformed.
          */
         private String memberDiscount;
         /**
@@ -55,7 +58,9 @@
          */
         private double gradeScore;
         /**
-         * lng and lat are Strings and must be parsed before use as coordinates.
+         * lng and lat are Strings as the response sends them. getLngValue(), getLatValue() and
+         * hasLocation() parse and range-check them; use those before treating them as
+         * coordinates.
          */
         private String lng;
         private String lat;
@@ -99,6 +104,19 @@
             this.sellCount = sellCount;
         }
 
+        /**
+         * Returns sellCount as a whole number. Surrounding whitespace is ignored and a fractional
+         * value is truncated. A null, empty, malformed or negative value gives 0, and a value
+         * beyond the int range is capped at Integer.MAX_VALUE by the narrowing cast.
+         */
+        public int getSellCountValue() {
+            double value = parseNumber(sellCount);
+            if (Double.isNaN(value) || value < 0) {
+                return 0;
+            }
+            return (int) value;
+        }
+
         public String getAreaName() {
             return areaName;
         }
@@ -155,6 +173,15 @@
             this.memberDiscount = memberDiscount;
         }
 
+        /**
+         * Returns memberDiscount as a number, or fallback when it is null, empty or malformed.
+         * Surrounding whitespace is ignored; the value is not otherwise interpreted.
+         */
+        public double getMemberDiscountValue(double fallback) {
+            double value = parseNumber(memberDiscount);
+            return Double.isNaN(value) ? fallback : value;
+        }
+
         public double getGradeScore() {
             return gradeScore;
         }
@@ -177,6 +204,51 @@
 
         public void setLat(String lat) {
             this.lat = lat;
+        }
+
+        /**
+         * Returns lng as a number, or Double.NaN when it is null, empty, malformed or outside
+         * -180 to 180.
+         */
+        public double getLngValue() {
+            double value = parseNumber(lng);
+            return value >= -180 && value <= 180 ? value : Double.NaN;
+        }
+
+        /**
+         * Returns lat as a number, or Double.NaN when it is null, empty, malformed or outside
+         * -90 to 90.
+         */
+        public double getLatValue() {
+            double value = parseNumber(lat);
+            return value >= -90 && value <= 90 ? value : Double.NaN;
+        }
+
+        /**
+         * True only when both lat and lng parse to coordinates within range.
+         */
+        public boolean hasLocation() {
+            return !Double.isNaN(getLatValue()) && !Double.isNaN(getLngValue());
+        }
+
+        /**
+         * Parses a numeric field sent as a String. Returns Double.NaN for null, blank, malformed
+         * or infinite input so that callers can apply their own fallback.
+         */
+        private static double parseNumber(String raw) {
+            if (raw == null) {
+                return Double.NaN;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.length() == 0) {
+                return Double.NaN;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                return Double.isInfinite(value) ? Double.NaN : value;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
         }
 
         public int getType() {
